The forgotten-password step can only be set up for one collision case. If setCollisionType is called again with a different case, whatever the earlier case hid stays hidden, continue can stay disabled or loading, and keyboard work queued for the password field still runs even when that field is now hidden. A user moving from the local case to the cloud case gets no field to type in.

Moving to a different case should look as it would on a fresh step, with queued keyboard work dropped. First calls, repeated cases, unmatched values and the typed password should behave as they do now.

setCollisionType treats the view as if it had just been inflated. Each branch sets its texts and hides what it does not want, and its own doc comment admits the consequence: views are only ever set to GONE, so a view hidden by an earlier call stays hidden. That is harmless for a step configured once, but the method is public, takes the case as an argument and does nothing to stop a second call. Whether a caller already makes that second call still has to be checked; the contract is awkward either way.

The clearest example is COLLISION_LOCAL followed by COLLISION_CLOUD. LOCAL sets extraView, passwordLayout and restorePasswordButton to GONE. The CLOUD branch then sets its title, summary and button text, posts the input method work and disables continue, but never touches visibility. The user reads a summary about a forgotten password with no field to type it in and no restore button. Continue is disabled as well, and since it is probably typing that leads to it being enabled, the step is a dead end.

The opposite order fails in a quieter way. COLLISION_CLOUD calls setEnabled(false) on continue, and COLLISION_LOCAL by its own comment leaves the enabled state untouched. After CLOUD then LOCAL the button carries the create text but is still disabled, although LOCAL has no password to wait for. On a fresh view the same LOCAL call leaves the button in whatever state the layout gave it. So the result of a call depends on the calls before it, which is the real defect behind both examples.

Two more things leak between cases. Continue has a loading state, which setContinueButtonEnabled clears with setStateLoading(false), and nothing in setCollisionType resets it. And CLOUD posts an ActionRunnable2 on a new Handler that nobody keeps, so it cannot be withdrawn. If LOCAL is applied before that message is handled, the work still runs for a passwordField whose layout has just become GONE.

The obvious cure is to write setVisibility(VISIBLE) in the branches that want a view. I don't like it, because it guesses what the layout says. The comment in the CLOUD_CONNECT branch states that the password field and restore button keep the visibility the layout gave them, and for all the code tells me one of these views may start out hidden. Forcing VISIBLE could change what a very first call shows today. Recording the layout's values right after the lookups and putting those back makes no such assumption.

The same reasoning applies to continue. I could simply enable it for LOCAL, but then a first LOCAL call would differ from today if the layout starts the button disabled. Reading isEnabled() in the constructor, next to the three getVisibility() calls, keeps one rule for everything: moving to another case begins from what the layout said. I take these readings before the keyboard request and before the text watcher is attached, so neither can influence them.

When to restore matters as much as what. If every call restored, a caller that adjusts continue before its first setCollisionType would lose that adjustment for LOCAL, which respects it today. So I remember the case applied last and restore only when it is non-null and different from the new one. A first call finds null and restores nothing. A repeat of the same case also restores nothing, so a second LOCAL call still leaves the enabled state alone.

Null and values matching no branch must keep leaving the views unchanged, as the doc comment promises. For that reason the preparation is called inside each matching branch and not at the top of the method. An unmatched value neither restores anything nor replaces the remembered case, so LOCAL, then null, then CLOUD still counts as a move from LOCAL to CLOUD. The cost is one repeated line per branch, which I prefer to a separate test of which values are supported.

For the queued work I keep both the Handler and the runnable, because removeCallbacks only withdraws messages posted through that same Handler. Posting through passwordField itself would save a field, but a view that is not attached yet holds its posted work until attachment, which would shift the timing. Keeping new Handler() at the moment of the call also preserves the requirement that the calling thread has a Looper, and keeps it limited to the CLOUD case with an input method manager present.

Cancelling happens on every matching call, not only on a change of case. Two CLOUD calls in a row would otherwise overwrite the stored runnable and leave the first one beyond reach of a later cancel. With cancellation first, the second call withdraws the earlier work and posts its own, so the field still gets its request once. If the work has already run, removeCallbacks finds nothing and does no harm.

Walking the examples through the new lines: for LOCAL then CLOUD, the remembered case is LOCAL, so the three visibilities return to the layout's values, continue goes to its layout state with loading off, and CLOUD then sets its texts, posts the work and disables continue. For CLOUD then LOCAL, the pending work is withdrawn, continue returns to its layout state, and LOCAL hides its three views. Both end where a fresh view given only the second case would, apart from any typed text.

I leave the typed text alone on purpose. Clearing passwordField would fire the watcher, and DispatchingTextWatcher casts its target to this class and acts on it, so a clear in the middle of a switch could touch the very state being set. Callers may also rely on the text surviving. One side effect deserves to be known: the view fields are public, so a caller that changes one of these visibilities by hand will see it go back to the layout's value at the next change of case, though not at the first call.

A test should compare a reused view with a fresh one: for each ordered pair of the three cases, apply both to one instance and only the second to another, then check the visibilities of the three views and the enabled state of continue. Separate checks should cover a first LOCAL call after continue was disabled by the caller, a null between two cases, loading being cleared on a change, and CLOUD followed at once by LOCAL with the main looper idled afterwards, where the posted work must not run. The comments that describe hidden views as permanent, or name setContinueButtonEnabled as the only way back to an enabled button, have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds the step shown after the user reports a forgotten password. It has a title, two summary
  * lines, a password field, a continue button and a restore button. Construction inflates the
  * layout, resolves all the views and asks for the keyboard to be visible. setCollisionType then
- * hides or relabels parts for the given case and may disable continue. Callers register listeners
+ * hides or relabels parts for the given case and may disable continue. It can be called again with
+ * another case, which first puts back what the previous one changed. Callers register listeners
  * for continue and restore, and toggle continue between ready and loading.
  */
 package com.dorrarex.passwordmanager.gui.wizard.collisionsteps.view;
@@ -41,6 +42,22 @@
     public final UikitExtendedButton continueButton;
     public final Button restorePasswordButton;
 
+    // State given by the layout, put back when the step moves from one case to another.
+    private final int layoutExtraVisibility;
+    private final int layoutPasswordVisibility;
+    private final int layoutRestoreVisibility;
+    private final boolean layoutContinueEnabled;
+
+    // The case applied last; null until the first one.
+    @Nullable
+    private CollisionType appliedCollisionType;
+    // Input method work posted last and the handler it was posted to, kept so that it can be
+    // withdrawn. Both are null when nothing was posted for the applied case.
+    @Nullable
+    private Handler inputHandler;
+    @Nullable
+    private Runnable pendingInputWork;
+
     public ForgotPasswordStepView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,6 +80,10 @@
         passwordField = (EditText) findViewById(R.id.pm_wizard_password_input);
         continueButton = (UikitExtendedButton) findViewById(R.id.pm_wizard_continue_button);
         restorePasswordButton = (Button) findViewById(R.id.pm_wizard_forgot_2step_verification_button);
+        layoutExtraVisibility = extraView.getVisibility();
+        layoutPasswordVisibility = passwordLayout.getVisibility();
+        layoutRestoreVisibility = restorePasswordButton.getVisibility();
+        layoutContinueEnabled = continueButton.isEnabled();
         // The only step in this package that passes true here.
         setKeyboardVisible(true);
         passwordField.addTextChangedListener(dispatchingTextWatcher);
@@ -76,13 +97,16 @@
 
     /**
      * xuid is used only by COLLISION_CLOUD_CONNECT, as the summary's format argument; other cases
-     * ignore it. Null, or any value matching no branch, leaves the views unchanged. Views are only
-     * ever set to GONE here, so a view hidden by an earlier call stays hidden.
+     * ignore it. Null, or any value matching no branch, leaves the views unchanged. Moving to a
+     * different case first puts back the visibility and enabled state the layout gave and ends
+     * loading, so nothing hidden by the previous case stays hidden. The first call and a repeat of
+     * the same case put nothing back. The typed password is kept in every case.
      */
     public void setCollisionType(CollisionType collisionType, String xuid) {
         // LOCAL takes no password: it hides the second summary, the field and the restore button,
-        // and leaves the enabled state of continue untouched.
+        // and does not set the enabled state of continue itself.
         if (collisionType == CollisionType.COLLISION_LOCAL) {
+            prepareForCollisionType(collisionType);
             titleView.setText(R.string.kl_setup_few_steps_to_continue);
             descriptionView.setText(R.string.kl_setup_create_master_password);
             continueButton.setStandardText(R.string.kl_setup_create_button);
@@ -90,22 +114,16 @@
             passwordLayout.setVisibility(GONE);
             restorePasswordButton.setVisibility(GONE);
         } else if (collisionType == CollisionType.COLLISION_CLOUD) {
+            prepareForCollisionType(collisionType);
             titleView.setText(R.string.kl_setup_secure_forgotten_password_title);
             descriptionView.setText(R.string.kl_setup_secure_forgotten_password_summary);
             continueButton.setStandardText(R.string.kl_setup_secure_forgotten_password_button_text);
-            // Deferred input method work for the password field
-            InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService can return null; the posted work is then skipped and the rest of
-            // the branch still runs.
-            if (inputMethodManager != null) {
-                // new Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one. The action runs on a later message, not inside this call.
-                new Handler().post(new ActionRunnable2(28, passwordField, inputMethodManager));
-            }
+            postPasswordInputWork();
             // CLOUD and CLOUD_CONNECT start with continue disabled; within this class, only
-            // setContinueButtonEnabled enables it again.
+            // setContinueButtonEnabled or a move to another case can enable it again.
             continueButton.setEnabled(false);
         } else if (collisionType == CollisionType.COLLISION_CLOUD_CONNECT) {
+            prepareForCollisionType(collisionType);
             titleView.setText(R.string.list_activity_import_forgot_master_password_title);
             descriptionView.setText(getContext().getString(R.string.list_activity_import_forgot_master_password_summary, xuid));
             // Unlike LOCAL, the password field and restore button keep the visibility the layout
@@ -113,6 +131,45 @@
             extraView.setVisibility(GONE);
             continueButton.setStandardText(R.string.list_activity_import_forgot_master_password_continue_button_text);
             continueButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Runs before a case is applied. Input method work that has not run yet is always withdrawn.
+     * The layout's state is put back only on a move between two different cases, so whatever a
+     * caller set up before the first case is respected.
+     */
+    private void prepareForCollisionType(CollisionType collisionType) {
+        cancelPasswordInputWork();
+        if (appliedCollisionType != null && appliedCollisionType != collisionType) {
+            extraView.setVisibility(layoutExtraVisibility);
+            passwordLayout.setVisibility(layoutPasswordVisibility);
+            restorePasswordButton.setVisibility(layoutRestoreVisibility);
+            continueButton.setEnabled(layoutContinueEnabled);
+            continueButton.setStateLoading(false);
+        }
+        appliedCollisionType = collisionType;
+    }
+
+    /** Posts deferred input method work for the password field. */
+    private void postPasswordInputWork() {
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null; there is then nothing to post.
+        if (inputMethodManager != null) {
+            // new Handler() binds to the calling thread's Looper, so this method must run on a
+            // thread that has one. The action runs on a later message, not inside this call.
+            inputHandler = new Handler();
+            pendingInputWork = new ActionRunnable2(28, passwordField, inputMethodManager);
+            inputHandler.post(pendingInputWork);
+        }
+    }
+
+    private void cancelPasswordInputWork() {
+        if (inputHandler != null) {
+            // Does nothing if the work has already run.
+            inputHandler.removeCallbacks(pendingInputWork);
+            inputHandler = null;
+            pendingInputWork = null;
         }
     }
 
